The fixture details screen handles missing values inconsistently. An empty cargo type or cargo quantity shows "N/A", but an empty fixture number, date, port, freight, currency, broker, commission or remarks leaves a blank line. An unknown freight type code leaves whatever placeholder text the layout holds. A null value in any field crashes the screen, and a whitespace-only document string still produces a document entry. Every text field should show "N/A" when its value is missing (null, empty or blank). Blank document strings should show the "no document" placeholder instead of an empty entry.

Right now inflateData copies each model getter straight into its view with setText. Only two fields get special handling: cargo type and cargo quantity. Each checks `!…equals("")` and writes "N/A" when the string is empty. The ten other text fields have no such rule. A fixture saved without remarks or a broker therefore shows an empty row, while a missing cargo type shows "N/A" on the same screen. That mismatch is the gap I want to close. The user should see one convention for "nothing here" across the whole summary.

The freight type follows a third rule. Code "1" becomes "lumpsum" and "2" becomes "per ton". Any other value, including an empty one, falls through both branches and leaves frightTypeTV with its layout text. The comment above that branch says exactly this. So an empty or unrecognised code shows something the data never said, rather than saying the value is not available.

There is also a robustness side. Every check calls a method on the getter's result: equals, equalsIgnoreCase. If the model arrives with a null cargo type, a null freight type or a null invoice string, inflateData throws during onCreate and the screen never opens. The invoice checks have their own weakness. `!getInvoice1().equalsIgnoreCase("")` is true for a string of spaces, so a blank invoice1 hides contractNDA and builds a one-entry list whose path and base64 value are both blank.

The code already suggests the fix: the cargo type and quantity blocks are the same four-line if/else written twice. I plan to lift that into two small static helpers. The first, isMissing, treats null, "" and whitespace-only strings as missing. The second, orNotAvailable, returns the value unchanged when present and "N/A" otherwise. Every setText in inflateData then goes through orNotAvailable. I also hold "N/A" in a NOT_AVAILABLE constant so it is spelled once. Present values are passed through untrimmed, so a real remark with leading spaces displays exactly as it does today.

An alternative would be to add another if/else around each remaining setText, in the style of the cargo blocks. That would add about forty near-identical lines, and it would be easy for the next field added to the layout to skip the rule. A single helper keeps inflateData readable as a list of field-to-view assignments, with the fallback decided in one place.

For the freight type I add describeFrightType. It returns "lumpsum" for "1", "per ton" for "2" and NOT_AVAILABLE for anything else. It compares with "1".equals(code), so a null code simply falls to the last line without a separate null check. This changes the visible result in one case: an unknown or empty code now shows "N/A" instead of the layout's own text. That is intended, because the layout text was never data about this fixture. I keep the exact string comparison rather than trimming, so the code mapping behaves as it does now for every value the server sends today.

The invoice checks switch from `!…equalsIgnoreCase("")` to `!isMissing(…)`. For any non-blank string the result is identical: contractNDA or invoiceNDA is hidden, one CertificateDocumentModel is added and the adapter is set. The only difference is for null or whitespace-only strings. Those now take the else branch, show the placeholder and leave the RecyclerView without an adapter, which is already what an empty string does. The existing comments say "when it is present", and that now reads correctly with "present" meaning non-blank, so they stay. The file header comment describes inflateData as simply filling the text fields, so I extend it to state the "N/A" rule. The comment above the old cargo block becomes a comment on the shared rule.

Two examples show the effect. Take a model with fixture number "FX-12", cargo type "Grain", cargo quantity "", freight type "3", remarks "" and invoice1 "   ". Today portTV shows "FX-12", cargoTypeTV shows "Grain", cargoQuantityTV shows "N/A", frightTypeTV keeps its layout text, remarksET is empty, contractNDA is hidden and the contract list gets one blank entry. Afterwards portTV and cargoTypeTV are unchanged, cargoQuantityTV still shows "N/A", frightTypeTV shows "N/A", remarksET shows "N/A", contractNDA is visible and the contract list has no adapter.

The second example is a model whose getCargo_type() returns null. Today the first cargo check throws a NullPointerException inside onCreate. Afterwards cargoTypeTV shows "N/A" and the rest of the screen fills normally.

Some things stay as they are. The role-based hiding of the edit action, the request codes 101 and 102, the "Model" extra passed to the editor and the two setDocumentAdapter methods are untouched. The activity is still launched from the fixture list adapter with the serialized model under "model", and nothing about that contract moves. The helpers are private and static, so no other class sees a new surface. All the values are display-only; nothing written back to preferences or the server changes.

One edge I considered is a real value that is literally "N/A". It displays as "N/A", which is indistinguishable from missing, but that is also true today for cargo fields and is harmless on a read-only screen. Another is the fixture number shown in the bold header. Showing "N/A" there for a fixture with no number is better than an empty header. Since isMissing is only used for deciding whether to display or to build a document entry, treating whitespace as missing cannot drop data that the user would want to see.

A test should pin down the cases at the edges. orNotAvailable should return "N/A" for null, "" and "  ", and return "x" and " x " unchanged. describeFrightType should map "1", "2", "3", "" and null to "lumpsum", "per ton", "N/A", "N/A" and "N/A". An activity test launched with a model holding an empty remarks string, a null cargo type and a whitespace invoice2 should find remarksET and cargoTypeTV reading "N/A", invoiceNDA visible, and recylerRV1 without an adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only summary of one fixture, passed in the launching Intent as a serialized
  * FixtureformModel under the key "model". onCreate binds the views, reads the model, hides the
- * edit action for three user roles and then calls inflateData. inflateData fills the text fields
- * and builds up to two horizontal document lists, one for invoice1 (contract) and one for invoice2
- * (invoice). The edit action opens EditFixtureActivity with request code 101, and onActivityResult
+ * edit action for three user roles and then calls inflateData. inflateData fills the text fields,
+ * showing "N/A" for any value that is null, empty or only whitespace, and builds up to two
+ * horizontal document lists, one for invoice1 (contract) and one for invoice2 (invoice). The edit
+ * action opens EditFixtureActivity with request code 101, and onActivityResult
  * closes this screen when the editor answers "edited" or when request 102 returns.
  */
 package brarivio.com.brarivio.activities;
@@ -36,6 +37,10 @@
 
 public class DetailsFixtureActivity extends AppCompatActivity {
     private static final String TAG = "DetailsFixtureActivity";
+    /**
+     * Text shown in place of any field value that is missing.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
     /**
      * Used both as the Context for preferences, intents and adapters and as the object ButterKnife
      * binds to.
@@ -118,38 +123,25 @@
     }
 
     private void inflateData() {
-        portTV.setText(fixtureformModel.getFixtureNo());
-        duedateTV.setText(fixtureformModel.getFixtureDate());
-        loadingportTV.setText(fixtureformModel.getLoadingPort());
-        dischargingPortTV.setText(fixtureformModel.getDischargingPort());
-        frightTV.setText(fixtureformModel.getFright());
-        // Empty values are shown as "N/A"; for example a cargo type of "" is shown as "N/A", while
-        // "Grain" is shown unchanged.
-        if (!fixtureformModel.getCargo_type().equals("")) {
-            cargoTypeTV.setText(fixtureformModel.getCargo_type());
-        } else {
-            cargoTypeTV.setText("N/A");
-        }
-        if (!fixtureformModel.getCargo_quantity().equals("")) {
-            cargoQuantityTV.setText(fixtureformModel.getCargo_quantity());
-        } else {
-            cargoQuantityTV.setText("N/A");
-        }
-        // The freight type is a code: "1" shows "lumpsum" and "2" shows "per ton"; any other code
-        // leaves frightTypeTV with its layout text.
-        if (fixtureformModel.getFrightType().equals("1")) {
-            frightTypeTV.setText("lumpsum");
-        } else if (fixtureformModel.getFrightType().equals("2")) {
-            frightTypeTV.setText("per ton");
-        }
-        currencyET.setText(fixtureformModel.getCurrency());
-        brokerET.setText(fixtureformModel.getBokers());
-        commissionET.setText(fixtureformModel.getCommission());
-        remarksET.setText(fixtureformModel.getRemarks());
+        // Every text field goes through orNotAvailable, so a missing value (null, "" or only
+        // whitespace) is shown as "N/A"; for example a remark of "" is shown as "N/A", while
+        // "Grain" as cargo type is shown unchanged.
+        portTV.setText(orNotAvailable(fixtureformModel.getFixtureNo()));
+        duedateTV.setText(orNotAvailable(fixtureformModel.getFixtureDate()));
+        loadingportTV.setText(orNotAvailable(fixtureformModel.getLoadingPort()));
+        dischargingPortTV.setText(orNotAvailable(fixtureformModel.getDischargingPort()));
+        frightTV.setText(orNotAvailable(fixtureformModel.getFright()));
+        cargoTypeTV.setText(orNotAvailable(fixtureformModel.getCargo_type()));
+        cargoQuantityTV.setText(orNotAvailable(fixtureformModel.getCargo_quantity()));
+        frightTypeTV.setText(describeFrightType(fixtureformModel.getFrightType()));
+        currencyET.setText(orNotAvailable(fixtureformModel.getCurrency()));
+        brokerET.setText(orNotAvailable(fixtureformModel.getBokers()));
+        commissionET.setText(orNotAvailable(fixtureformModel.getCommission()));
+        remarksET.setText(orNotAvailable(fixtureformModel.getRemarks()));
         // invoice1 feeds the contract list in recylerRV, and the same string is stored as both
         // path and base64 value. When it is present, the contractNDA placeholder is hidden and the
         // list gets exactly one entry; otherwise the placeholder is shown and no adapter is set.
-        if (!fixtureformModel.getInvoice1().equalsIgnoreCase("")) {
+        if (!isMissing(fixtureformModel.getInvoice1())) {
             CertificateDocumentModel model = new CertificateDocumentModel();
             model.setDocumentPath(fixtureformModel.getInvoice1());
             model.setDocumentBase64(fixtureformModel.getInvoice1());
@@ -162,7 +154,7 @@
         }
         // invoice2 follows the same rule for the invoice list in recylerRV1, with invoiceNDA as
         // its placeholder.
-        if (!fixtureformModel.getInvoice2().equalsIgnoreCase("")) {
+        if (!isMissing(fixtureformModel.getInvoice2())) {
             CertificateDocumentModel model = new CertificateDocumentModel();
             model.setDocumentPath(fixtureformModel.getInvoice2());
             model.setDocumentBase64(fixtureformModel.getInvoice2());
@@ -199,6 +191,34 @@
     }
 
     /**
+     * Treats null, "" and whitespace-only strings as missing, so a blank field is handled the same
+     * way whichever of these forms it arrives in.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the value unchanged when it is present, otherwise "N/A".
+     */
+    private static String orNotAvailable(String value) {
+        return isMissing(value) ? NOT_AVAILABLE : value;
+    }
+
+    /**
+     * The freight type is a code: "1" shows "lumpsum" and "2" shows "per ton"; a missing or any
+     * other code shows "N/A".
+     */
+    private static String describeFrightType(String code) {
+        if ("1".equals(code)) {
+            return "lumpsum";
+        } else if ("2".equals(code)) {
+            return "per ton";
+        }
+        return NOT_AVAILABLE;
+    }
+
+    /**
      * Builds a fresh adapter and a horizontal, non-reversed layout manager over ContractList each
      * time it is called; inflateData calls it only after adding the single contract entry.
      */
